When the banner's config request fails, the error is easy to lose. If the failure arrives before a listener has been set, it is dropped without a trace. Any later loadBanner call is then silently ignored: it only records the request and waits for a config that will never arrive. An app therefore shows no banner and gets no callback explaining why.

A failed config should always reach the app. It should be reported once a listener is set, and again to every load request made after the failure. A later successful config should clear it.

The constructor calls `configManager.requestConfig` at once, and the answer arrives asynchronously through `onRequestSuccess` or `onRequestError`. Setting the listener through `setAdListener` is a separate call the app makes after construction. The code says nothing about which of these happens first. `onRequestError` forwards the message only when `bannerListener` is already non-null. The comment there admits that otherwise the error is silently dropped. So if the config request fails quickly, the app never hears about it.

The second gap is in `loadAds`. It only fetches when `requestSucceeded && this.loadRequested`. In every other case it records the flag and returns quietly. That is fine while the config is still pending. After a failed config, though, `requestSucceeded` presumably stays false, and each `loadBanner` call stores `true` and does nothing more. The app asks for a banner, gets neither an ad nor an error, and cannot tell whether to wait or give up.

Both problems have one cause: the file has no memory that the config request failed. The fix is to remember the failure in the banner itself, in three fields. One records that the request failed, one keeps its message, and one records whether a listener has already been told. I use a separate boolean for the failure instead of testing the message for null, because `pMessage` may well be null. A null message must still count as a failure and be passed on as it is today.

One small private helper does the reporting. If a listener is present, it calls `onAdError` with the stored message and marks the error as delivered. `onRequestError` stores the failure, logs it with the same `LogUtils.i(TAG, ...)` call the file already uses, and calls the helper. When a listener exists, that produces exactly the callback it produces today, with the unchanged message text. `setAdListener` calls the helper only when a failure is stored and not yet delivered. That way a listener set after the error still hears about it, and the same error is not replayed every time the listener is swapped.

In `loadAds` there is a new branch ahead of the existing check: if the config has not succeeded, a failure is stored, and a load is requested, it logs, reports the error and returns. This branch ignores the delivered flag on purpose. Each explicit `loadBanner` is a fresh request and deserves a direct answer, even if the listener heard about the failure once before. The `return` sits inside the existing `try`, so the catch block and its `ERROR_ADAPTER_NOT_FOUND` report are untouched.

`onRequestSuccess` clears all three fields before calling `super.onRequestSuccess`. The base class probably triggers `loadAds` from there once the config is in place. The stale failure has to be gone before that happens, or the new branch would still be skipped correctly but the error could be replayed to a listener set later. Clearing first keeps the order safe however the base class behaves.

I considered putting the fallback inside `onRequestError` alone, for example by retrying the config request. The file gives no sign that retrying is wanted, and the only reference to `configManager` can already be nulled by `destroy`. Reporting the stored failure keeps the existing contract, an `onAdError` string, and adds no new callback type that apps would have to implement.

Here is an example. Suppose the config fails with "timeout" before `setAdListener` is called. Today nothing happens at all. Then `setAdListener(l)` just stores `l`, and `loadBanner()` sets `loadRequested` to true and returns. The app sees no callback. With the new lines, the failure is kept, and `setAdListener(l)` calls `l.onAdError("timeout")`. `loadBanner()` then logs "Banner load skipped, config request failed: timeout" and calls `l.onAdError("timeout")` again. In a second case the listener is already set when "timeout" arrives. Today and afterwards the listener gets `onAdError("timeout")` once from `onRequestError`. The only difference is that a later `loadBanner` now answers with the same error instead of staying silent.

Comments must follow the code. The note in `onRequestError` about silent dropping becomes false, and so does the claim in `loadAds` that a load before the config only records the flag. Both get reworded. The `setAdListener` and `loadBanner` javadocs gain a sentence on how a failed config is reported.

Tests should pin down the following. A failure before the listener is set is delivered exactly once on `setAdListener`, and a second `setAdListener` does not repeat it. Every `loadBanner` after a failure yields one `onAdError` with the original message, including a null message. A failure followed by a success clears the state, so a listener set afterwards receives nothing. A load requested while the config is still pending still triggers no callback.

@@ -23,6 +23,14 @@
     private boolean autoLoadEnabled;
 
     /**
+     * State of a failed config request, kept so that a listener set later or a later
+     * {@link #loadBanner() loadBanner} call still learns why no ads can load.
+     */
+    private boolean configRequestFailed;
+    private String configErrorMessage;
+    private boolean configErrorDelivered;
+
+    /**
      * Requests the ad configuration for the given placement.
      *
      * @param context     context used for loading ads
@@ -40,15 +48,22 @@
      * set listener for banner ads.
      * The listener should be set before {@link #loadBanner() loadBanner} is first called,
      * because the loader keeps the listener it was created with.
+     * If the config request already failed and no listener was told yet, the error is
+     * reported to this listener right away.
      *
      * @param pListener listener to listen for banner ad changes
      */
     public void setAdListener(BannerListener pListener) {
         bannerListener = pListener;
+        if (configRequestFailed && !configErrorDelivered) {
+            notifyConfigError();
+        }
     }
 
     /**
      * Start to load ads for the placement passed to the constructor.
+     * If the config request for the placement has failed, the listener receives that error
+     * instead of waiting for ads that cannot load.
      */
     public void loadBanner() {
         loadAds(true);
@@ -88,8 +103,15 @@
         try {
             this.loadRequested = loadRequested;
 
-            // A load requested before the config arrives only records loadRequested; nothing is
-            // fetched yet.
+            // A load requested while the config is pending only records loadRequested; nothing is
+            // fetched yet. If the config request has already failed, the load is answered with
+            // that error instead of waiting for a config that will not come.
+            if (!requestSucceeded && configRequestFailed && this.loadRequested) {
+                LogUtils.i(TAG, "Banner load skipped, config request failed: " + configErrorMessage);
+                notifyConfigError();
+                return;
+            }
+
             if (requestSucceeded && this.loadRequested) {
                 LogUtils.i(TAG, "Start Load Banner");
                 // The loader is built once, so a later listener or auto-load setting does not
@@ -116,6 +138,9 @@
      */
     @Override
     public void onRequestSuccess(AdPlacementConfig pAdPlacementConfig) {
+        configRequestFailed = false;
+        configErrorMessage = null;
+        configErrorDelivered = false;
         super.onRequestSuccess(pAdPlacementConfig);
     }
 
@@ -126,9 +151,22 @@
      */
     @Override
     public void onRequestError(String pMessage) {
-        // With no listener set, config errors are silently dropped.
+        configRequestFailed = true;
+        configErrorMessage = pMessage;
+        configErrorDelivered = false;
+        LogUtils.i(TAG, "Banner config request failed: " + pMessage);
+        // With no listener set, the error is kept and reported once a listener is set or a
+        // load is requested.
+        notifyConfigError();
+    }
+
+    /**
+     * Reports the stored config error to the listener, if one is set.
+     */
+    private void notifyConfigError() {
         if (bannerListener != null) {
-            bannerListener.onAdError(pMessage);
+            bannerListener.onAdError(configErrorMessage);
+            configErrorDelivered = true;
         }
     }
 }
